When the shared JSON settings are invalid, the two futures parsing callbacks (margin alert and order cancelled) treat it as a bad message. They log "Invalid json unable to parse …" and return null, so every such event is dropped while the log blames text that may be perfectly good. An invalid configuration should instead surface to the caller as the exception it raises. Text that really cannot be decoded must keep today's behaviour for both kinds: the same log messages and a null result. The documentation should state this difference, because callers will notice the new exception.

Kinds 4 and 5 both take a JSON string, decode it into a payload and wrap the result in a FutureEvent. In each branch, the expression inside the try block does two jobs: it builds a Json instance from JsonSettings, and it calls decodeFromString on that instance. The two catch clauses therefore guard the construction of the Json instance as well as the decoding, although their messages only talk about the text.

That matters because of the exception types. The builder in kotlinx.serialization validates its configuration and reports a bad one with IllegalArgumentException. An example is a custom indent set while pretty printing is off, or two conflicting registrations in a serializers module. The second catch clause in each branch catches exactly that type, because decoding can also raise it when a payload rejects its values. The two causes become indistinguishable once they are in the same try block.

The consequence is worse than a misleading log line. A bad message affects one event, whereas bad settings affect every message, since each call builds the instance again from the same settings. Each call then logs that the JSON is invalid and returns null. The caller gets the result that it is entitled to read as "this text was unusable", and margin alerts and order cancellations silently stop arriving.

Take kind 5 with a well-formed order payload, and suppose JsonSettings sets a custom indent without pretty printing. Under the present lines, Json(builderAction = JsonSettings) throws IllegalArgumentException before the text is read. The second catch logs "Invalid json unable to parse" followed by the payload's simple name, payload becomes null, and the branch returns null. Under the new lines the same IllegalArgumentException leaves invoke, carrying the builder's own message about the setting that is wrong.

Now take kind 4 with the text "{" and valid settings. Under the present lines the instance is built, decoding fails with SerializationException, "Serialization error" and the payload name are logged under "JsonParser", and the result is null. Under the new lines the instance is built first, outside the try block, and decoding then fails in the same way, with the same log message and the same null. This case has to stay as it is, because a malformed message should not bring down whatever is delivering it.

So the fix is to build the instance before the try block and to guard only the decoding. I could do that by pulling one local variable out of the try block in each branch. That would work, but the two branches are copies of each other apart from the payload type and the event they create. The position of the construction is now something that must not be undone by accident, and keeping that rule in two copies is asking for one of them to drift.

I therefore move the flow into one private generic function, decodePayload, that both branches call. It takes the text, the serializer and the payload class. The serializer decides what is decoded, and the class is there only so that the log can still print simpleName. Passing the class instead of a ready string keeps the name lookup inside the log message lambda, where it already sits. The function needs imports for KSerializer and KClass, both from libraries already in use here.

I also consider telling the two cases apart inside the catch clause, by inspecting the message or the stack trace of the IllegalArgumentException. That is fragile, because message texts belong to the library and can change. Position in the code separates the cases exactly: whatever is thrown before the try block is about the settings, and whatever is thrown inside it is about the text. Dropping the IllegalArgumentException clause altogether is no better, because a payload class that rejects its values would then throw where it returns null today.

Another option is to wrap the configuration failure in a different exception type. I leave it alone, since the builder's message already says what is wrong with the settings, and a wrapper would only add a second stack trace to read. The drawback is that a caller which catches IllegalArgumentException around these kinds would still swallow the failure. Whether any caller does that still has to be checked, but it would be that caller's own decision and no longer one made here.

The order of the catch clauses has to survive the move. SerializationException is a subclass of IllegalArgumentException, so the narrower clause must come first, or "Serialization error" would never be logged. I keep the order and put a short comment beside it, because the reason is not obvious to someone who tidies the function later. The logger tag and both message texts stay character for character the same.

I do not take the opportunity to share one Json instance between calls. The present comment says that each call builds a fresh one, and the new function still does so. A shared instance would move the failure to a different moment, such as class initialisation, and would change when the settings are read. That is a separate question from who gets blamed when the settings are invalid.

For callers, the visible change is limited to the two parsing kinds, and there only to settings that Json refuses. With valid settings, both kinds return the same event or the same null as before, because the payload?.let step that creates the event is untouched. The dependency injection code that I know of invokes this class with kind 9, which does not go through the new function. The constructor and the signature of invoke are unchanged, so nothing has to be adapted in order to compile.

The comments need attention as well. The header says that the parsing branches return a FutureEvent or null, which is incomplete once they can also throw for invalid settings, so it should name all three outcomes. The KDoc on invoke gets a @throws entry for the same reason. The comment in kind 4 describes the build and the error handling in place, so it has to point to the new function instead. The comment above kind 5 speaks of the same flow as kind 4, and that remains true.

A test should pin down the text side for both kinds: a valid payload yields the matching event, and "{" yields null without throwing. A payload with a missing required field should also yield null, provided that the payload classes have such a field and JsonSettings does not relax it, which still has to be checked. The configuration side is harder to reach, because JsonSettings is referenced directly and cannot be swapped from outside. A modest check that Json(builderAction = JsonSettings) can be built at all would probably catch a bad setting before it reaches a running app, and the new behaviour makes sure that it is noticed if it does.

@@ -3,8 +3,9 @@
  * branch casts its argument to the type that kind expects, then either configures it (a Koin
  * module, a Ktor plugin config, a navigation builder, publish options) or turns it into a value.
  * The caller must pair each kind with the matching argument type, or the cast throws
- * ClassCastException. Configuration branches return Unit, the two parsing branches return a
- * FutureEvent or null, and a few return a transformed value.
+ * ClassCastException. Configuration branches return Unit, and a few return a transformed value.
+ * The two parsing branches return a FutureEvent, or null when the text cannot be decoded. They
+ * throw when the Json settings themselves are invalid, because no text could be decoded then.
  */
 package app.di4
 
@@ -45,6 +46,8 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.koin.core.definition.BeanDefinition
@@ -60,7 +63,11 @@
 class FocusCallbackLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
      * The return type differs by branch, so a caller must cast the result to what its kind
-     * produces.
+     * produces. For the parsing kinds, null means that the text could not be decoded and nothing
+     * else.
+     *
+     * @throws IllegalArgumentException from a parsing kind if Json rejects the configuration that
+     * [JsonSettings] produces.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -88,18 +95,13 @@
             }
             4 -> {
                 val json = p as String
-                // Each call builds a fresh Json from JsonSettings. Text that does not fit the
-                // payload shape raises SerializationException or IllegalArgumentException, which
-                // is logged under "JsonParser" and turned into null instead of propagating.
-                val payload = try {
-                    Json(builderAction = JsonSettings).decodeFromString(MarginAlertPayload.serializer(), json)
-                } catch (e: SerializationException) {
-                    logger("JsonParser").e(e) { "Serialization error ${MarginAlertPayload::class.simpleName}" }
-                    null
-                } catch (e: IllegalArgumentException) {
-                    logger("JsonParser").e(e) { "Invalid json unable to parse ${MarginAlertPayload::class.simpleName}" }
-                    null
-                }
+                // Text that does not fit the payload shape is logged and turned into null by
+                // decodePayload. Invalid JsonSettings are not caught there and propagate.
+                val payload = decodePayload(
+                    json = json,
+                    serializer = MarginAlertPayload.serializer(),
+                    type = MarginAlertPayload::class,
+                )
                 // Only a payload that decoded successfully becomes a MarginAlert event; on failure
                 // the caller gets null.
                 payload?.let { FutureEvent.MarginAlert(it) }
@@ -108,15 +110,11 @@
             // OrderCancelled event.
             5 -> {
                 val json = p as String
-                val payload = try {
-                    Json(builderAction = JsonSettings).decodeFromString(OrderCancelledPayload.serializer(), json)
-                } catch (e: SerializationException) {
-                    logger("JsonParser").e(e) { "Serialization error ${OrderCancelledPayload::class.simpleName}" }
-                    null
-                } catch (e: IllegalArgumentException) {
-                    logger("JsonParser").e(e) { "Invalid json unable to parse ${OrderCancelledPayload::class.simpleName}" }
-                    null
-                }
+                val payload = decodePayload(
+                    json = json,
+                    serializer = OrderCancelledPayload.serializer(),
+                    type = OrderCancelledPayload::class,
+                )
                 payload?.let { FutureEvent.OrderCancelled(it) }
             }
             // Registers the futures service as a singleton, and the repository singleton under its
@@ -228,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * Decodes [json] into the payload that [serializer] describes, or returns null when the text
+     * does not fit that shape. [type] only supplies the payload name for the log.
+     *
+     * The Json instance is built before the try block on purpose. Json reports an invalid
+     * configuration with IllegalArgumentException, which decoding can raise as well. Building the
+     * instance inside the block would log a configuration mistake as bad text and drop every
+     * event.
+     */
+    private fun <T : Any> decodePayload(
+        json: String,
+        serializer: KSerializer<T>,
+        type: KClass<T>,
+    ): T? {
+        // Each call builds a fresh Json from JsonSettings; an invalid configuration throws here
+        // and reaches the caller.
+        val format = Json(builderAction = JsonSettings)
+        return try {
+            format.decodeFromString(serializer, json)
+        } catch (e: SerializationException) {
+            // Must come first: SerializationException is itself an IllegalArgumentException.
+            logger("JsonParser").e(e) { "Serialization error ${type.simpleName}" }
+            null
+        } catch (e: IllegalArgumentException) {
+            logger("JsonParser").e(e) { "Invalid json unable to parse ${type.simpleName}" }
+            null
+        }
+    }
 }
